The helpers for sorted-array containers cover only half their job. Int keys work: there is a binary search over a sorted int prefix and a capacity rounding for int arrays. The long counterparts, binarySearchLongs and idealLongArraySize, log an error and throw RuntimeException on every call. Any container keyed by long values fails on its first lookup or growth.

Both methods should behave like their int siblings. The search should return the index of a hit, or the complement of the insertion point on a miss. The sizing should round in bytes at eight bytes per long. A long-keyed container should also be able to start empty without allocating.

Today the class has two working primitives for int-keyed containers. binarySearchInts searches the first i entries of a sorted int array. It returns the index of a match, or ~insertionPoint when the value is absent. idealIntArraySize multiplies the count by four, rounds it with idealByteArraySize to a size of the form 2^n minus 12, and divides by four again. SparseArrayCompat depends on exactly these two, plus EMPTY_INTS and EMPTY_OBJECTS, to start empty, find keys and grow.

binarySearchLongs and idealLongArraySize have the right signatures but no real bodies. Each calls Log.e and then throws a RuntimeException unconditionally. Nothing that keys on long values can use this class. That is the gap: the class is meant to serve sorted-array containers, and long keys are an obvious second case with the same shape as the int one.

For binarySearchLongs I want the same contract as binarySearchInts, with no new conventions. It uses the same count-to-inclusive-bound trick and the same three-way comparison with the same exit value. A long-keyed container can then use the same "~result is the insertion index" idiom that SparseArrayCompat uses with ints, for example i = ~binarySearchInts(...). I considered sharing one implementation between the two searches through some generic comparison. Java primitives make that awkward, though, and boxing would defeat the point of primitive-keyed containers. Two small parallel loops are clearer and match the style already here.

There is one subtlety to get right. Only the indices are summed, so the (lo + hi) >>> 1 midpoint carries over unchanged and stays correct past Integer.MAX_VALUE in the same way. The long values are only compared with < and <=, never subtracted. So there is no risk of long overflow producing a wrong sign, which a subtraction-based comparator would have. I keep the comparisons exactly as in the int version: go right on less-than, return on equal, go left otherwise.

As a worked example, searching 7L in {3L, 10L} with a count of 2 goes like this. The bound becomes 1. The first probe is index (0 + 1) >>> 1 = 0; 3 is less than 7, so the low end moves to 1. The next probe is index 1; 10 is greater, so the high end drops to 0. The loop exits with the low end at 1 and returns ~1 = -2, and a caller applying ~ gets insertion index 1. Searching 10L in the same array returns 1. Today both of these calls throw. A count of 0 gives a bound of -1, the loop never runs, and the result is ~0 = -1, just as for ints.

For idealLongArraySize the int version already shows the pattern: round the request in bytes, then convert back to elements. With eight bytes per long, 10 longs become 80 bytes. idealByteArraySize walks past 4, 20 and 52 and lands on 116 (128 minus 12). 116 / 8 is 14 in integer division, so the answer is 14 longs. A count of 1 becomes 8 bytes, rounds to 20, and gives 2. A count of 0 or less becomes a non-positive byte count, which idealByteArraySize turns into 4, and 4 / 8 gives 0. That is a fine answer for "room for nothing" and never negative.

The multiplication can overflow for counts above roughly 268 million, just as i * 4 does for idealIntArraySize above roughly 536 million. The result then wraps to a value far too small, such as 0, rather than something huge. I deliberately keep the same behaviour as the int helper rather than inventing a separate guard for only one of them. Such arrays could not realistically be allocated anyway. If the limit ever needs handling, it should be handled for both helpers together.

A long-keyed container also needs a shared empty key array, for the same reason EMPTY_INTS exists: an empty array has nothing to write, so one instance can serve everyone. I add EMPTY_LONGS next to the other two, under the existing comment, which already describes all of them correctly.

The header comment currently says binarySearchLongs, idealLongArraySize and the constructor all log and throw. After this change only the constructor does, so that sentence has to shrink to the constructor alone. The description of the searches and of which helpers call idealByteArraySize has to cover the long variants as well. The private throwing constructor stays as it is; the class is still not meant to be instantiated. Log therefore remains in use, and no import changes. Nothing the int-keyed callers use changes: binarySearchInts, idealIntArraySize, equal and the existing empty arrays keep their bodies.

Tests should pin down several things. The hit and miss results of binarySearchLongs must match binarySearchInts on equivalent data, including a count of 0 returning -1. Only the first count entries are searched, even when the array is longer. Values near Long.MIN_VALUE and Long.MAX_VALUE must order correctly. Duplicates return some matching index. For idealLongArraySize, 0 gives 0, 1 gives 2, and 10 gives 14, and each result times eight is at most a value of the form 2^n minus 12.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for containers built on sorted arrays: a binary search over the first entries of
- * a sorted int array that reports a miss as the complement of the insertion point, equality that
- * accepts nulls, and rounding of capacities to sizes of the form 2^n minus 12. idealIntArraySize
- * gets its result by calling idealByteArraySize. The shared zero-length arrays let callers start
- * empty without allocating. binarySearchLongs, idealLongArraySize and the constructor log an error
- * and throw RuntimeException whenever they run.
+ * Static helpers for containers built on sorted arrays: binary searches over the first entries of
+ * a sorted int or long array that report a miss as the complement of the insertion point,
+ * equality that accepts nulls, and rounding of capacities to sizes of the form 2^n minus 12.
+ * idealIntArraySize and idealLongArraySize get their results by calling idealByteArraySize. The
+ * shared zero-length arrays let callers start empty without allocating. The constructor logs an
+ * error and throws RuntimeException whenever it runs.
  */
 package app.collections;
 
@@ -16,6 +16,7 @@
      * serve every caller.
      */
     static final int[] EMPTY_INTS = new int[0];
+    static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
     // Returns the index of i2 in the first i entries, or the bitwise complement of its insertion point.
@@ -43,9 +44,30 @@
         return ~i3;
     }
 
+    // Same contract as binarySearchInts, for long keys: the index of j in the first i entries, or
+    // the bitwise complement of its insertion point.
     static int binarySearchLongs(long[] jArr, int i, long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.collection.ContainerHelpers: int binarySearch(long[],int,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.ContainerHelpers: int binarySearch(long[],int,long)");
+        int i2 = 0;
+        // Inclusive upper bound; a count of 0 gives -1, the loop never runs, and the result is
+        // ~0 = -1.
+        i--;
+        while (i2 <= i) {
+            // Only the indices are summed, so the unsigned shift keeps the midpoint right as in
+            // binarySearchInts. The long values are compared, never subtracted, so they cannot
+            // overflow.
+            int i3 = (i2 + i) >>> 1;
+            long j2 = jArr[i3];
+            if (j2 < j) {
+                i2 = i3 + 1;
+            } else if (j2 <= j) {
+                return i3;
+            } else {
+                i = i3 - 1;
+            }
+        }
+        // Example: searching 7L in {3L, 10L} probes index 0 (3, go right), then index 1 (10, go
+        // left), and exits with i2 = 1. It returns ~1 = -2, and ~ again gives insertion index 1.
+        return ~i2;
     }
 
     public static boolean equal(Object obj, Object obj2) {
@@ -80,8 +102,9 @@
     }
 
     public static int idealLongArraySize(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.collection.ContainerHelpers: int idealLongArraySize(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.ContainerHelpers: int idealLongArraySize(int)");
+        // Rounds in bytes as idealIntArraySize does, with eight bytes per long: 10 longs = 80
+        // bytes, rounded up to 116 bytes, gives 14 longs. A count of 0 or less gives 0.
+        return idealByteArraySize(i * 8) / 8;
     }
 
     /**
